The feed video ad plays as soon as its video is prepared and keeps playing no matter where it sits. When the user scrolls it out of the list, switches to another app or the list row is detached, the video keeps running and consuming bandwidth, audio and battery, and progress callbacks keep counting down for an ad nobody can see. A video prepared while off screen starts at once and is partly over before the user reaches it.

The ad should play only while at least half of it is on screen in a visible window. It should pause when it leaves and resume when it returns, unless the user paused it.

Today, onPrepared2 calls mediaView.seekAndStart(0) unconditionally. After that, nothing in the view ever pauses playback except the user tapping the play button. onAttachedToWindow walks up to a scrolling container and caches it. onLayout and onWindowVisibilityChanged only build throwaway strings, and onDetachedFromWindow only calls super. The view therefore learns about scrolling, layout, window visibility and detach, but none of it affects playback. A video scrolled far off screen, or in a backgrounded activity, plays to completion and keeps feeding onProgress to the host.

The host renders this view as an item in a feed. It inflates the view, calls initViews and bindAd, and listens for progress and completion. In a feed that is a real gap. Rows are scrolled away constantly and, in a recycled list, detached and attached again. A deferred start matters just as much: if the media prepares while the row is below the fold, the countdown is already running before the user ever sees the ad.

I want one notion of "on screen enough": the window is visible, the view is shown, it has a non-zero size, and at least half of its area is inside its global visible rect. getGlobalVisibleRect already clips the view by every ancestor, including a scrolling container. That makes the explicit container walk unnecessary for the measurement, so the cached container can stay as it is for whatever else relies on it. I compare areas in longs and multiply by 100 rather than divide, so large views cannot overflow and there is no rounding. The 50 percent threshold lives in a private constant.

What should trigger the check? The view itself rarely scrolls. Its own onScrollChanged and onOverScrolled report the view's own scroll offset, not the list scrolling it. A ViewTreeObserver OnScrollChangedListener fires whenever anything in the window scrolls, so it works for a RecyclerView, a NestedScrollView or a plain ScrollView alike. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive first. I also run the check at the end of onLayout, because a row can be laid out straight into or out of view without any scroll event. I run it in onWindowVisibilityChanged as well, where I record whether the window is VISIBLE in a field. Reading the callback's argument is more reliable than asking the view for the window state in the middle of the callback.

The core decision is a single method. If the view is sufficiently visible, it first honours a start deferred from prepare by calling seekAndStart(0). Otherwise, if playback was paused automatically, it resumes with togglePlayback (only when not already playing) and hides the play button. If the view is not sufficiently visible and the media is playing, it pauses. An automatic pause sets autoPaused, toggles playback, cancels any pending hide timer, and shows the play icon. Someone who catches a glimpse of the half-hidden row therefore sees the usual paused state.

The distinction between automatic and user pauses is the important edge case. If the user paused the video and scrolls away and back, it must not start by itself. So the play-button branch clears autoPaused on every tap. Only pauses made by the visibility logic set it, and isPlaying guards the pause path. A video the user already paused is simply not playing, so the logic never marks it as auto-paused.

onPrepared2 changes from an unconditional start to a conditional one. If the view is sufficiently visible at prepare time it starts from 0 as before. Otherwise it sets startPending and the visibility check starts it later. Because the media view reports prepare only once, a missed start could never be recovered any other way. The user could still tap the play button while startPending is set, for example on a row that is 40 percent visible. In that case I treat the tap as the start and call seekAndStart(0) instead of togglePlayback. That keeps a later visibility check from restarting the video from 0 a second time.

Detach needs care. In a recycled list, a playing row is detached without its window changing. So onDetachedFromWindow removes the scroll listener and cancels the hide timer. If the media is playing, it also pauses it through the same automatic path, so the row resumes when it is attached and laid out on screen again. All of this happens before super.onDetachedFromWindow, while the view tree observer is still the window's.

The play button auto-hide has a race that the automatic pause makes more likely. The timer thread posts a runnable that hides the button. If the video is auto-paused after the runnable is posted but before it runs, the play icon would vanish on a paused video. I cancel the timer on every automatic pause and resume, and I make the posted runnable hide the button only while mediaView.isPlaying(). I factor the existing null check and cancel into a small helper that also drops the reference, and the play-button branch now uses it as well.

Two examples with a 1080 by 600 view in a visible window. Scrolled so the visible rect is 1080 by 250, the visible area is 270000. Times 100 that is 27,000,000, against a total of 648000 times 50, which is 32,400,000. The check fails, so a playing video pauses and shows the play icon. Under the present lines it keeps playing and reporting progress. At 1080 by 300 the two sides are both 32,400,000, the comparison is greater-or-equal, and playback continues or resumes. Today that case also plays, so only the off-screen cases change. Similarly, when the window goes invisible, the field becomes false and the video pauses, and when it returns to VISIBLE with the row on screen, the video resumes.

I also have to mend comments that would become false. The class comment says playback starts from 0 on prepare; it now starts on prepare or once half the view is shown, and pauses while hidden. The onPrepared2 comment gains the same condition. The hideTimer comment said it is cancelled only when the play button is tapped; it is now also cancelled on automatic pauses, resumes and detach. The new imports are Rect and ViewTreeObserver. Every media view and play button method the new code calls, such as isPlaying, togglePlayback, seekAndStart, setImageResource and setVisibility, is already used in this view in the same way.

Nothing the host relies on changes shape. initViews, setInternalListener, bindAd and setState keep their signatures, and FeedListener is untouched. Progress and completion still come from the media view through the same forwarding methods. The host will simply see progress pause while the ad is off screen, which is the point. togglePlayback's exact behaviour before prepare lies in the media view. It probably does not start playback, given how the tap branch already treats it, so I avoid relying on it for the deferred start and use seekAndStart(0) there instead.

A test should pin down several things. A prepare while less than half visible does not start playback, and the start happens on the first scroll or layout that brings the view to half. Scrolling a playing view below half pauses it and shows the play icon, and scrolling back resumes it and hides the button. A user pause survives scrolling away and back. A window going invisible pauses, and coming back visible resumes. Detaching a playing view pauses it, and reattaching it on screen resumes it. A tap on play while the start is pending starts from 0 exactly once. The exact 50 percent boundary counts as visible.

@@ -3,7 +3,9 @@
  * and reports playback and clicks to a FeedListener. initViews must run before bindAd, because
  * bindAd and the click handler use the child views it looks up. bindAd passes the ad's video URL,
  * image, logo, title and description to those children. As the media view's PlaybackListener it
- * starts playback from 0 on prepare and forwards progress, completion and errors. Once attached it
+ * starts playback from 0 on prepare, or once at least half the view is on screen, and forwards
+ * progress, completion and errors. Playback pauses while the view is mostly off screen, detached or
+ * its window is hidden, and resumes on return unless the user paused it. Once attached it
  * walks up its parents to find a scrolling container and keeps it in a weak reference.
  */
 package com.zj.zjdsp.view;
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ScrollingView;
 
@@ -64,9 +68,26 @@
     public AdInfoView infoView;
     /**
      * Hides the play button two seconds after a reveal during playback; cancelled when the play
-     * button is tapped.
+     * button is tapped, on automatic pauses and resumes, and on detach.
      */
     Timer hideTimer;
+
+    /**
+     * Share of the view's area, in percent, that must be on screen for the video to play.
+     */
+    private static final int VISIBLE_PERCENT_THRESHOLD = 50;
+    /**
+     * Set when playback was paused because the view left the screen, so it resumes on return;
+     * cleared by any tap on the play button.
+     */
+    boolean autoPaused;
+    /**
+     * Set when the video was prepared while off screen; playback starts from 0 once shown.
+     */
+    boolean startPending;
+    boolean windowVisible;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = () -> updatePlaybackForVisibility();
 
     public AdFeedFullVideoView(Context context) {
         super(context);
@@ -153,9 +174,14 @@
 
     @Override
     public void onPrepared2(int duration) {
-        // Starts playback from position 0; AdMediaView reports only the first prepare, so this
-        // runs once per media view.
-        mediaView.seekAndStart(0);
+        // Starts playback from position 0 when at least half the view is on screen; otherwise
+        // the start waits until the view is shown. AdMediaView reports only the first prepare,
+        // so this runs once per media view.
+        if (isSufficientlyVisible()) {
+            mediaView.seekAndStart(0);
+        } else {
+            startPending = true;
+        }
     }
 
     @Override
@@ -168,6 +194,8 @@
         super.onAttachedToWindow();
         // Finds and caches the scrolling container as soon as the view joins a hierarchy.
         getParentScrollingView();
+        // Any scroll in the window re-checks how much of the view is on screen.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
@@ -188,7 +216,12 @@
                         @Override
                         public void run() {
                             // The timer runs on its own thread: the view is changed on the UI thread.
-                            playButton.post(() -> playButton.setVisibility(View.INVISIBLE));
+                            // Playback may have been paused meanwhile, which keeps the play icon up.
+                            playButton.post(() -> {
+                                if (mediaView.isPlaying()) {
+                                    playButton.setVisibility(View.INVISIBLE);
+                                }
+                            });
                         }
                     };
                     // After 2000 ms the button is hidden again; when paused no timer is set, so
@@ -199,12 +232,17 @@
         } else {
             int id = view.getId();
             if (id == R.id.zj_button_play) {
-                if (null != hideTimer) {
-                    // Stops a pending auto-hide so it cannot hide the button after the toggle
-                    // below.
-                    hideTimer.cancel();
-                }
-                mediaView.togglePlayback();
+                // Stops a pending auto-hide so it cannot hide the button after the toggle below.
+                cancelHideTimer();
+                // A tap is the user's choice: an automatic pause no longer resumes on its own.
+                autoPaused = false;
+                if (startPending) {
+                    // The video was prepared off screen and never started: start it from 0 now.
+                    startPending = false;
+                    mediaView.seekAndStart(0);
+                } else {
+                    mediaView.togglePlayback();
+                }
                 // After toggling, playback hides the button, while a pause, or a tap before
                 // prepare, shows the play icon.
                 if (mediaView.isPlaying()) {
@@ -222,6 +260,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        cancelHideTimer();
+        // A playing video leaving the hierarchy, such as a recycled list row, is paused and
+        // resumes when the view is attached and shown again.
+        if (mediaView.isPlaying()) {
+            pauseForVisibility();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -233,6 +281,7 @@
         String _msg = changed + "> left:" + l + ",top:" + t + "-->right:" + r + ",bottom:" + b + "~:" + adItemData.title;
 
         getParent();
+        updatePlaybackForVisibility();
     }
 
     @Override
@@ -260,6 +309,61 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         String _msg = visibility + "-" + adItemData.title;
+        windowVisible = visibility == View.VISIBLE;
+        updatePlaybackForVisibility();
+    }
+
+    /**
+     * True when the window is visible and at least VISIBLE_PERCENT_THRESHOLD percent of the
+     * view's area is on screen, after clipping by every parent including the scrolling container.
+     */
+    private boolean isSufficientlyVisible() {
+        if (!windowVisible || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * VISIBLE_PERCENT_THRESHOLD;
+    }
+
+    /**
+     * Pauses a playing video that has scrolled or been hidden off screen and resumes it once it is
+     * shown again, unless the user paused it; a start deferred by onPrepared2 happens here too.
+     */
+    private void updatePlaybackForVisibility() {
+        if (isSufficientlyVisible()) {
+            if (startPending) {
+                startPending = false;
+                mediaView.seekAndStart(0);
+            } else if (autoPaused) {
+                autoPaused = false;
+                if (!mediaView.isPlaying()) {
+                    mediaView.togglePlayback();
+                }
+                cancelHideTimer();
+                playButton.setVisibility(View.INVISIBLE);
+            }
+        } else if (mediaView.isPlaying()) {
+            pauseForVisibility();
+        }
+    }
+
+    private void pauseForVisibility() {
+        autoPaused = true;
+        mediaView.togglePlayback();
+        cancelHideTimer();
+        playButton.setImageResource(R.drawable.zj_new_play_video);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelHideTimer() {
+        if (null != hideTimer) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     public void setInternalListener(FeedListener l) {
